When a loyalty request fails, the screen only receives a null, whether the phone was offline, the service answered 404 or it answered 500. A screen therefore cannot choose between "check your connection" and "no loyalty data for this store", and cannot decide whether a retry makes sense. Let observers of the view model learn why each of the four fetches failed: the HTTP status if the service answered, or the underlying error if it did not, with connection trouble easy to recognise. Existing observers must keep receiving exactly the values they receive today, nulls included.

Each fetch in LoyaltyPointViewModel has two ways to fail. In onSuccess a response whose isSuccessful is false lands in the else branch, and in onError a Throwable arrives. Both branches post the same thing: a bare null for the three list fields, or a MutableLiveDataEvent around null for liveDataEarnedPoints. The information that separates the cases, listResponse.code() on one side and e on the other, is in scope at that moment and is simply dropped. The comment in the summary's onError even says that observers cannot tell a network error from a non-2xx reply.

That matters because the sensible reaction differs. An offline phone deserves a retry hint. A 404 for a store probably means there is no loyalty data for that customer, and retrying is pointless. A 500 is the service's problem. A screen that sees only null has to pick one message for all of these, and it will be wrong in some of them.

The most obvious route would be to change what the existing fields carry, replacing null with some result object that holds either data or a failure. I rule that out because screens already depend on the current types. The account tab observes liveDataLoyaltyPointSummary, and both the product cart and the service booking cart observe liveDataEarnedPoints as events. Changing those types would break them for a feature they have not asked for. So the reason has to travel beside the null, in fields of its own.

The next question is whether one shared failure field is enough. The other comments in this class point out that postValue keeps only the latest value if several are posted before the main thread runs. If a details screen starts the earned and the redeemed list together and the phone is offline, both can fail almost at once, and a single field could deliver one failure and swallow the other. It would also need a tag saying which fetch it belongs to. One field per fetch avoids both problems and matches how results are already laid out, so I go with liveDataLoyaltyPointSummaryFailure, liveDataEarnedPointsListFailure, liveDataRedeemedPointsFailure and liveDataEarnedPointsFailure.

Those fields wrap their value in MutableLiveDataEvent. LiveData hands its last value to any new observer, so a screen recreated after a rotation would otherwise be told again about an old failure. The class already uses that wrapper for loading states and for the earned points value, so a failure message, which should show once, belongs in it too.

The value itself is a small nested class, LoyaltyRequestFailure. It holds the HTTP status and the cause, and it is built either through fromStatus or through fromError. With a status there is no cause, and with a cause the status is NO_HTTP_STATUS, which is -1. I choose -1 because it can never be mistaken for a status a server sends. The constructor is private, so no mixed state can be built.

I also want the common question answered without every screen repeating an instanceof check, hence isConnectionError, which is true when the cause is an IOException. Timeouts and unknown hosts are IOExceptions in the standard library. Not everything that reaches onError is a connection fault, though: a body that cannot be converted probably surfaces there as some runtime exception, and calling that "offline" would mislead. In that case isConnectionError is false, the status is -1, and getCause still gives the details.

Take the earned points list with a 404 reply. Today the else branch runs and liveDataEarnedPointsList receives null, with nothing else posted. With the change, liveDataEarnedPointsListFailure first receives an event whose failure has getHttpStatus equal to 404, getCause null and isConnectionError false, and then liveDataEarnedPointsList receives the same null as before.

Now take the same fetch ending in a SocketTimeoutException. Today onError posts null to the list, so the observer sees exactly what it saw for the 404. Afterwards the failure field receives an event with getHttpStatus -1, isConnectionError true and the exception itself as the cause, followed by the null. The two situations are finally distinguishable, and a screen that ignores the new field notices no difference.

Order is deliberate. The failure goes out before the null in every branch, so by the time an observer reacts to the null, the matching reason has normally been delivered already. The reverse order would let a screen draw a generic error and only then learn the specific one. In the summary fetch, loading is switched off first in onError, as it is today, and the failure slots in between that and the null.

A 2xx reply with no body is a subtle case. isSuccessful is true, so body() posts null, and I do not post a failure for it, because the service did not report one. The result field still shows null, as today, while the failure field stays quiet. For the same reason the failure fields should be observed as events and not read back through getValue after a null, since an older failure would still sit there. I do not clear them on success: posting null would force every observer to guard against a value that means nothing.

A request that is cancelled before it ends should report nothing. The reason is posted only inside the onSuccess and onError callbacks, right next to the null, so it is silent in exactly the cases where the null is silent. That suits the account tab, which calls cancelAllRunningDisposables and should not be greeted by an error for work it gave up itself.

A few comments would become false and need to follow. The class description says what is posted on failure and should mention the extra field. The summary's onError remark that observers cannot tell the two cases apart is no longer right. The remark about a 404 posting null just as a network error does still holds for the result field, but it should say where the difference now shows. IOException needs an import; retrofit's code() comes from the Response type already in use.

Tests should pin down, for each of the four fetches, that a 404 yields status 404 plus the unchanged null, that an IOException yields isConnectionError true and status -1 plus the unchanged null, and that a 200 with a body posts nothing to the failure field. One case with a RuntimeException should confirm that isConnectionError is false and the cause is preserved. It is also worth failing the earned and redeemed lists together and checking that both failure fields receive their own event, since that is the reason for having separate ones.

@@ -2,7 +2,8 @@
  * Loads a customer's loyalty data for one store from the GoSell service and hands the results to
  * the UI through LiveData fields. Each of the four fetch methods starts one request, adds its
  * subscription to a shared CompositeDisposable, and posts the response body on an HTTP 2xx status
- * or null on any other status or error, so observers must treat null as failure. Only the summary
+ * or null on any other status or error, so observers must treat null as failure. Each fetch has a
+ * failure field as well, which gets the reason just before that null is posted. Only the summary
  * fetch also posts loading-state events. Pending requests are dropped either by
  * cancelAllRunningDisposables, which leaves the view model usable, or by onCleared, which does
  * not.
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.io.IOException;
 import java.util.List;
 
 import obrador.com.vn.rest.GoSellApi;
@@ -44,7 +46,61 @@
      * posted on failure.
      */
     public MutableLiveData<MutableLiveDataEvent<LoyaltyPointValueModel>> liveDataEarnedPoints;
-
+    /**
+     * One failure field per fetch, so that requests failing at the same moment cannot overwrite
+     * each other's reason. Nothing is posted to them on an HTTP 2xx status, and an older failure
+     * is not cleared, so observe them as events instead of reading their current value.
+     */
+    public MutableLiveData<MutableLiveDataEvent<LoyaltyRequestFailure>> liveDataLoyaltyPointSummaryFailure;
+    public MutableLiveData<MutableLiveDataEvent<LoyaltyRequestFailure>> liveDataEarnedPointsListFailure;
+    public MutableLiveData<MutableLiveDataEvent<LoyaltyRequestFailure>> liveDataRedeemedPointsFailure;
+    public MutableLiveData<MutableLiveDataEvent<LoyaltyRequestFailure>> liveDataEarnedPointsFailure;
+
+    /**
+     * Tells why a fetch failed: either the service replied with a status outside 200 to 299, or
+     * the request ended in an error and has no status.
+     */
+    public static class LoyaltyRequestFailure {
+        /**
+         * Returned by getHttpStatus when the request ended in an error instead of a reply.
+         */
+        public static final int NO_HTTP_STATUS = -1;
+
+        private final int httpStatus;
+        private final Throwable cause;
+
+        private LoyaltyRequestFailure(int httpStatus, Throwable cause) {
+            this.httpStatus = httpStatus;
+            this.cause = cause;
+        }
+
+        static LoyaltyRequestFailure fromStatus(int httpStatus) {
+            return new LoyaltyRequestFailure(httpStatus, null);
+        }
+
+        static LoyaltyRequestFailure fromError(Throwable cause) {
+            return new LoyaltyRequestFailure(NO_HTTP_STATUS, cause);
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * Null when the service replied, in which case getHttpStatus holds the reason.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * True for an IOException such as a timeout or an unknown host; false for a non-2xx reply
+         * and for any other error.
+         */
+        public boolean isConnectionError() {
+            return cause instanceof IOException;
+        }
+    }
 
     public LoyaltyPointViewModel() {
         compositeDisposables = new CompositeDisposable();
@@ -53,6 +109,10 @@
         liveDataEarnedPointsList = new MutableLiveData<>();
         liveDataRedeemedPoints = new MutableLiveData<>();
         liveDataEarnedPoints = new MutableLiveData<>();
+        liveDataLoyaltyPointSummaryFailure = new MutableLiveData<>();
+        liveDataEarnedPointsListFailure = new MutableLiveData<>();
+        liveDataRedeemedPointsFailure = new MutableLiveData<>();
+        liveDataEarnedPointsFailure = new MutableLiveData<>();
     }
 
     public void getLoyaltyPointSummary(long storeID, String customerID) {
@@ -72,10 +132,13 @@
                                 // after a reply.
                                 liveDataLoading.postValue(new MutableLiveDataEvent<>(false));
                                 // isSuccessful is true only for HTTP status 200 to 299; a 404
-                                // reply, for example, posts null just as a network error does.
+                                // reply, for example, posts null just as a network error does, and
+                                // only the failure field tells the two apart.
                                 if (listResponse.isSuccessful()) {
                                     liveDataLoyaltyPointSummary.postValue(listResponse.body());
                                 } else {
+                                    liveDataLoyaltyPointSummaryFailure.postValue(
+                                            new MutableLiveDataEvent<>(LoyaltyRequestFailure.fromStatus(listResponse.code())));
                                     liveDataLoyaltyPointSummary.postValue(null);
                                 }
                             }
@@ -83,8 +146,10 @@
                             @Override
                             public void onError(Throwable e) {
                                 liveDataLoading.postValue(new MutableLiveDataEvent<>(false));
-                                // Failure posts null instead of the exception, so observers cannot
-                                // tell a network error from a non-2xx reply.
+                                // The reason goes out before the null, so it is already there when
+                                // observers react to the missing result.
+                                liveDataLoyaltyPointSummaryFailure.postValue(
+                                        new MutableLiveDataEvent<>(LoyaltyRequestFailure.fromError(e)));
                                 liveDataLoyaltyPointSummary.postValue(null);
                             }
                         })
@@ -105,12 +170,16 @@
                                 if (listResponse.isSuccessful()) {
                                     liveDataEarnedPointsList.postValue(listResponse.body());
                                 } else {
+                                    liveDataEarnedPointsListFailure.postValue(
+                                            new MutableLiveDataEvent<>(LoyaltyRequestFailure.fromStatus(listResponse.code())));
                                     liveDataEarnedPointsList.postValue(null);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                liveDataEarnedPointsListFailure.postValue(
+                                        new MutableLiveDataEvent<>(LoyaltyRequestFailure.fromError(e)));
                                 liveDataEarnedPointsList.postValue(null);
                             }
                         })
@@ -131,12 +200,16 @@
                                 if (listResponse.isSuccessful()) {
                                     liveDataRedeemedPoints.postValue(listResponse.body());
                                 } else {
+                                    liveDataRedeemedPointsFailure.postValue(
+                                            new MutableLiveDataEvent<>(LoyaltyRequestFailure.fromStatus(listResponse.code())));
                                     liveDataRedeemedPoints.postValue(null);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                liveDataRedeemedPointsFailure.postValue(
+                                        new MutableLiveDataEvent<>(LoyaltyRequestFailure.fromError(e)));
                                 liveDataRedeemedPoints.postValue(null);
                             }
                         })
@@ -157,12 +230,16 @@
                                 if (earnedPointResponse.isSuccessful()) {
                                     liveDataEarnedPoints.postValue(new MutableLiveDataEvent<>(earnedPointResponse.body()));
                                 } else {
+                                    liveDataEarnedPointsFailure.postValue(
+                                            new MutableLiveDataEvent<>(LoyaltyRequestFailure.fromStatus(earnedPointResponse.code())));
                                     liveDataEarnedPoints.postValue(new MutableLiveDataEvent<>(null));
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                liveDataEarnedPointsFailure.postValue(
+                                        new MutableLiveDataEvent<>(LoyaltyRequestFailure.fromError(e)));
                                 liveDataEarnedPoints.postValue(new MutableLiveDataEvent<>(null));
                             }
                         })
